While a forced app update is pending, the install coordinator may be held back by unfinished business work, by the app being in the background, or by missing permission to install packages. Apart from a progress phase for business work, it says nothing about this, so a screen cannot tell the operator what to do, or whether the install has only just started waiting or has been stuck for a long time. Other code in the app should be able to observe what the pending install is waiting for and since when. When installs happen must not change.

evaluate checks its conditions one after another and returns at the first one that is not met. For active business work it switches the progress phase to FINISHING_BUSINESS before it returns. For a missing resumed activity it just returns, and for a bounded candidate without permission to install packages it also just returns. From outside, the last two cases look the same as nothing happening, although in both of them somebody at the device has to act.

The cause is that the reason exists only as a position in the control flow. Once evaluate has returned, no variable records which check stopped it. pending shows that there is a candidate, and verifying shows whether a verification is running, but neither of them explains a pending candidate that is not being verified. A screen would have to repeat the checks in the same order, and it would drift as soon as that order changed.

I therefore want the coordinator to publish the reason itself, as a read-only StateFlow named waiting. Its value is null or a CoreAppUpdateInstallWait, which holds a CoreAppUpdateInstallBlocker and a start time. The blocker is BUSINESS_WORK, FOREGROUND or INSTALL_PERMISSION, one for each early return that depends on the outside world. A StateFlow fits because the file already uses MutableStateFlow for foregroundRevision, and a screen that subscribes late still gets the current value.

The obvious alternative is to add more values to CoreAppUpdatePhase. I decide against it for two reasons. That type is defined elsewhere, and code that branches on the phase would probably have to handle the new values. A phase also says how far the update has come, while a blocker says why it is not moving, and the two can differ. For example, when business work ends while the app is in the background, the foreground check returns without setting a phase, so FINISHING_BUSINESS can remain although the work is done. I leave the phases as they are and let waiting carry the exact reason.

The start time needs some care, because evaluate runs again on every emission of the business count or the foreground counter. If each run wrote a fresh timestamp, the wait would always look new. reportWait therefore compares the blocker with the one already published and keeps the old value when they match. Only a different blocker starts a new wait. I take the time from SystemClock.elapsedRealtime(), since it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a pending candidate with an active count of 2, first evaluated at an elapsed time of 50,000 ms. Today the phase becomes FINISHING_BUSINESS and evaluate returns. With the new code the same happens, and waiting also holds BUSINESS_WORK with since 50,000. If the count drops to 1 at 58,000 ms, evaluate runs again and the value stays at 50,000. If the count reaches 0 at 61,000 ms with no resumed activity, today's code returns without a trace, while the new code publishes FOREGROUND with since 61,000.

A second example is a bounded candidate with no active work, a resumed activity and canInstallPackages returning false. The present branch returns and leaves nothing behind. The new branch reports INSTALL_PERMISSION and returns at the same point, so bounded stays true and the check is repeated on the next run, as before. Once the check passes, bounded is set to false, verifying is set to true and the wait is cleared, so a screen can drop its prompt.

evaluate is not the only place that waits. After the archive is verified, the job waits again until the active count is 0 and an activity is resumed, and during that time evaluate returns at the verifying check. If only evaluate reported, waiting would be null during this second wait. So the transform in front of first { it } now works out a blocker, reports it, and yields true when there is none. I use active != 0 there because the present expression demands exactly active == 0. The result is therefore the same for every count, and the install is released under the same conditions.

With a count of 1 after verification, that transform yields false both today and with the new code, and waiting now shows BUSINESS_WORK. If the count then falls to 0 while the app is in the background, the result is still false and the blocker becomes FOREGROUND. When an activity resumes, the blocker is null, waiting is cleared and first returns. No permission is checked at this stage today, so INSTALL_PERMISSION can only come from evaluate.

A wait must also not outlive its candidate. pending can be assigned from outside the object, so clearing the wait only where this file sets pending to null would not be enough. I give pending a setter that clears the wait whenever the reference changes. It assigns the field first, so an observer that reacts at once already sees the new pending value. fail needs no extra line, because its pending = null goes through the same setter. Reading pending works as before, which matters because CoreAppUpdateHostRecovery compares it with null and the playlist loading code reads it into a local variable.

The opposite case is a verification job that is still suspended after its candidate has been replaced or cleared. Its transform can run again and would then publish a blocker for an install that is no longer pending. reportWait ignores a report unless the candidate is still the pending one, using the same identity comparison that fail uses. One limit remains: if a replacement arrives while verifying is still true, evaluate returns before it checks any condition, so waiting stays null for the new candidate until a later run gets past that check. Changing that would change when installs start, which is not wanted here.

Little else has to change. The header comment describes the shared state, so it should mention waiting and say when it is null. The new type and the read-only view need imports for SystemClock, StateFlow and asStateFlow. The mutable flow stays private, so only the pending setter and reportWait can write to it, and a screen cannot clear a wait by accident.

A test should pin down each blocker separately, and then the order: with work active and no resumed activity, BUSINESS_WORK is reported. It should check that since survives a second run with the same blocker and changes when the blocker changes. It should also set pending to null during a wait and expect null from waiting, and replace the candidate during the wait after verification and expect no report from the old job. Finally, it should confirm that the handoff still happens only with a count of 0 and a resumed activity.

@@ -6,11 +6,14 @@
  * bounded candidate, package installs are allowed. It then launches a verification job that waits
  * for the same business and foreground conditions before calling coreInstallPackage. pending,
  * verifying and verification are shared state changed on the Main.immediate scope, and fail clears
- * pending only for the candidate that failed.
+ * pending only for the candidate that failed. waiting tells other code which condition holds the
+ * pending install back and since when; it is null when nothing is pending and while the archive is
+ * verified or handed over.
  */
 package com.selvero.xyxpos.core.update
 
 import android.content.Context
+import android.os.SystemClock
 import com.selvero.xyxpos.core.data.order.OrderSyncBridge
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.update.util.ActivityManager
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -29,10 +34,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A condition that holds a pending forced install back. Only the first unmet condition is reported,
+ * in the order in which evaluate checks them.
+ */
+internal enum class CoreAppUpdateInstallBlocker {
+    /** Accepted business work has not finished yet. */
+    BUSINESS_WORK,
+
+    /** No activity is resumed, so the app has to be brought to the foreground. */
+    FOREGROUND,
+
+    /** The app may not install packages yet, so the user has to allow it. */
+    INSTALL_PERMISSION,
+}
+
+/**
+ * One uninterrupted wait for the same blocker. since is the SystemClock.elapsedRealtime() value in
+ * milliseconds at which the wait began.
+ */
+internal data class CoreAppUpdateInstallWait(
+    val blocker: CoreAppUpdateInstallBlocker,
+    val since: Long,
+)
+
 internal object CoreAppUpdateInstallCoordinator {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("CoreAppUpdateInstall"))
     val foregroundRevision = MutableStateFlow(0L)
+
+    // Written only by reportWait and the pending setter.
+    private val waitingState = MutableStateFlow<CoreAppUpdateInstallWait?>(null)
+
+    /** What the pending install is waiting for, or null when no unmet condition is known. */
+    val waiting: StateFlow<CoreAppUpdateInstallWait?> = waitingState.asStateFlow()
     var pending: StateLayer? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // A wait belongs to one candidate, so it ends when pending is cleared or replaced,
+            // also when that happens from outside this object.
+            if (changed) waitingState.value = null
+        }
     var verification: Job? = null
     var verifying = false
 
@@ -57,6 +99,7 @@
             // Keeps a second verification from starting while one is in flight.
             if (verifying) return
             if (CoreAppUpdateBusinessWork.activeCount.value > 0) {
+                reportWait(candidate, CoreAppUpdateInstallBlocker.BUSINESS_WORK)
                 CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FINISHING_BUSINESS)
                 val active = synchronized(CoreAppUpdateBusinessWork.monitor) {
                     CoreAppUpdateBusinessWork.active.toMap()
@@ -65,15 +108,21 @@
                 return
             }
             // With no resumed activity it returns and waits for the next foreground emission.
-            if (ActivityManager.manager.resumedActivity() == null) return
+            if (ActivityManager.manager.resumedActivity() == null) {
+                reportWait(candidate, CoreAppUpdateInstallBlocker.FOREGROUND)
+                return
+            }
             if (candidate.bounded) {
                 if (!Okio.canInstallPackages(candidate.rippleAlpha as Context)) {
+                    reportWait(candidate, CoreAppUpdateInstallBlocker.INSTALL_PERMISSION)
                     return
                 }
                 // Cleared so the install-permission check runs only once for this candidate.
                 candidate.bounded = false
             }
             verifying = true
+            // Every condition is met for now, so the candidate no longer waits.
+            reportWait(candidate, null)
             CoreAppUpdateProgress.phase(CoreAppUpdatePhase.VERIFYING)
             val previous = verification
             verification = scope.launch {
@@ -87,7 +136,15 @@
                             if (active > 0) {
                                 CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FINISHING_BUSINESS)
                             }
-                            active == 0 && ActivityManager.manager.resumedActivity() != null
+                            // evaluate returns early while verifying is set, so this second wait
+                            // reports its own blocker.
+                            val blocker = when {
+                                active != 0 -> CoreAppUpdateInstallBlocker.BUSINESS_WORK
+                                ActivityManager.manager.resumedActivity() == null -> CoreAppUpdateInstallBlocker.FOREGROUND
+                                else -> null
+                            }
+                            reportWait(candidate, blocker)
+                            blocker == null
                         }.first { it }
                         // The identity check skips the install if pending was cleared or replaced
                         // while this job was suspended.
@@ -109,6 +166,15 @@
         }
     }
 
+    /** Publishes what candidate waits for; a null blocker ends the wait. */
+    private fun reportWait(candidate: StateLayer, blocker: CoreAppUpdateInstallBlocker?) {
+        // A verification job can outlive its candidate and must not report for another one.
+        if (pending !== candidate) return
+        // The same blocker is reported on every emission; the start of the wait is kept.
+        if (waitingState.value?.blocker == blocker) return
+        waitingState.value = blocker?.let { CoreAppUpdateInstallWait(it, SystemClock.elapsedRealtime()) }
+    }
+
     fun fail(candidate: StateLayer, error: Exception) {
         // A stale or repeated failure for a candidate that is no longer pending does nothing.
         if (pending !== candidate) return
